SGTIN-96 tags can only be turned into an EAN-13 number today. Building that number throws away the first digit of the item reference, which is the GTIN indicator digit. Any tag with a non-zero indicator, such as one for a case or a pallet, therefore comes out as a code that names a different trade item.

Please add a GTIN-14 output type. It should keep the indicator digit and carry a correct check digit. It should be reachable through the same type-based `toString` and `toTypeString`, and directly as well. Non-SGTIN-96 data should be reported exactly as it is for the other SGTIN-based forms.

The SGTIN-96 decoding path goes through toBinString. That method returns either an empty string or the bit string that starts at the filter bits. The field getters then split that string into filter, partition, company prefix, item reference and serial. getCompanyPrefix pads the prefix to 12 - p digits and getItemReference pads the item reference to p + 1 digits, where p is the partition. toEAN13 joins the prefix with getItemReference(bin).substring(1), which always makes 12 digits, and then appendParity adds the check digit.

The first item reference digit that toEAN13 drops is the indicator digit. In GTIN terms the indicator tells a unit apart from an outer case or pallet that holds the same product. EAN-13 has no room for that digit. When the indicator is 0 nothing is lost. When it is not 0, two different packaging levels collapse onto the same 13-digit number.

Take the test tag that gives "3.0614141.812345.6789". Its EAN-13 is "0614141123452". The 8 at the front of the item reference is gone, so from that output alone the case cannot be told apart from the single unit. A GTIN-14 keeps it: indicator 8, then "0614141", then "12345", then a check digit.

For that input I compute the check digit as follows. The message is "8061414112345". Weighting from the left with 3 and 1 in turn gives 24 + 0 + 18 + 1 + 12 + 1 + 12 + 1 + 3 + 2 + 9 + 4 + 15 = 102. Then 10 - 2 gives 8, so the result is "80614141123458".

The only part of the current code that does not carry over is appendParity. Its loop runs i from 0 to 11 and uses gWeighting[i], and that table holds twelve weights starting with 1. The GS1 rule counts weights from the right end: the digit next to the check digit always gets 3. For a 12-digit message this makes the leftmost weight 1, which is what the table holds. For a 13-digit message the leftmost weight must be 3, so indexing the current table from its start would give wrong check digits.

I plan to extend gWeighting to thirteen entries, starting and ending with 3. appendParity will then take the number of digits to weigh and index the table from gWeighting.length - digits onward. With 12 digits the offset is 1, so the weights are 1, 3, ... 3, exactly the old ones. The existing example comment stays true: "000000000001" still sums to 3 and gets 7. With 13 digits the offset is 0 and the weights start with 3.

I am passing the digit count explicitly instead of using message.length(), on purpose. getCompanyPrefix and getItemReference pad short values but never truncate long ones. A malformed tag, for example partition 0 with an item reference above 9, can produce a message longer than 12 characters. Today appendParity reads only the first 12 digits of such a message and appends a digit. With an explicit count of 12, the EAN-13 path keeps doing exactly that. Deriving the count from the length would change its output for those tags, or send a negative offset into the array. GTIN-14 passes 13 and behaves the same way on its own overlong messages, reading the first 13.

I considered two other approaches. One is an EPC URI output, but that is a different feature and the task is about the lost indicator. The other is a changeable EAN-13 that sometimes emits 14 digits. That would break the fixed "0614141123452" result callers already expect and would make one type return two lengths. A separate GTIN14 type constant, with the next free value 4, fits the pattern that HEX_STRING, ASCII, SGTIN96 and EAN13 already set.

I will make the new converter public as toGTIN14 so it can be called directly, the same way toSGTIN96 is called from the example reader. It reuses toBinString and returns "NON-SGTIN96" when that string is empty, just like its two siblings. As a result, the short-array, wrong-header and partition-7 cases all produce the same text for all three SGTIN-based forms. Because it calls getItemReference once and takes the first character and the remainder from that single string, both parts come from the same padded value.

Several other spots have to follow. toTypeString needs a case that returns "GTIN14". Otherwise it would return null for the new constant, which is what it returns for unknown types. toString needs an extra branch before its final else, because that else maps anything unrecognised to hex. Without the branch, GTIN14 would quietly produce a hex string. Some comments become false and need fixing. The header comment lists the output forms and the paths that start with toBinString. The toBinString comment says that returning "" makes "both callers" answer "NON-SGTIN96". The gWeighting comment describes twelve weights starting with 1. The toEAN13 comment should say that the dropped digit is the indicator.

Existing callers see no change. toEAN13 still builds the same 12-digit message and passes 12, so it gets the same check digit. toSGTIN96, toAscii and toHexString are untouched. The existing constants keep their values, and the toString branches for them keep their order. The only new results are for type 4 through toString and toTypeString, and for the new public method.

A test should pin down four things. "80614141123458" for the SGTIN test data, through both toString(GTIN14, …) and the direct call. "GTIN14" from toTypeString(4). "NON-SGTIN96" for the other-header and partition-7 arrays. And the unchanged "0614141123452" for EAN-13, to show the weight table still gives the old check digits for twelve digits.

@@ -1,7 +1,8 @@
 /*
- * Renders tag data, held one byte per int, as hex, ASCII, an SGTIN-96 dotted string or an EAN-13
- * number; toString picks the form from the type constants. The SGTIN-96 and EAN-13 paths start
- * with toBinString: it skips a header whose length getEpcStartDigit reads from the first bytes,
+ * Renders tag data, held one byte per int, as hex, ASCII, an SGTIN-96 dotted string, an EAN-13
+ * number or a GTIN-14 number; toString picks the form from the type constants. The SGTIN-96,
+ * EAN-13 and GTIN-14 paths start with toBinString: it skips a header whose length
+ * getEpcStartDigit reads from the first bytes,
  * requires the 0x30 header byte, and turns the bytes that follow into a string of bits. The field
  * getters then cut the filter (3 bits), partition (3 bits), company prefix and item reference (44
  * bits together) and serial (38 bits) from that string.
@@ -15,12 +16,15 @@
 	public static final int ASCII 		= 1;
 	public static final int SGTIN96 	= 2;
 	public static final int EAN13 		= 3;
+	public static final int GTIN14 		= 4;
 
 	private final static int ID_SGTIN96 = 0x30;
 	/**
-	 * Alternating 1 and 3 weights for the 12 digits that appendParity checks.
+	 * Alternating 3 and 1 weights for up to 13 digits, ending on the digit just before the check
+	 * digit; appendParity uses the tail that fits its digit count, so 12 digits (EAN-13) start
+	 * with weight 1 and 13 digits (GTIN-14) start with weight 3.
 	 */
-	private final static int gWeighting[] = { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 };
+	private final static int gWeighting[] = { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 };
 	/**
 	 * Company prefix bit width for each partition 0 to 6; the item reference gets the remaining 44
 	 * - width bits, 12 - partition digits go to the prefix, and partition + 1 digits go to the
@@ -35,6 +39,7 @@
 		case ASCII:		 return "ASCII";
 		case SGTIN96:	 return "SGTIN96";
 		case EAN13:		 return "EAN13";
+		case GTIN14:	 return "GTIN14";
 		}
 		
 		return null;
@@ -74,7 +79,7 @@
 	
 	private static String toBinString(int[] data) {
 		
-		// Returning "" makes both callers answer "NON-SGTIN96".
+		// Returning "" makes every caller (SGTIN-96, EAN-13 and GTIN-14) answer "NON-SGTIN96".
 		if (data.length < 14) { return ""; }
 
 		int startDigit = getEpcStartDigit(data);
@@ -182,9 +187,25 @@
 		}
 		
 		// The prefix digits (12 - p) plus the item reference digits without their first one (p)
-		// always come to 12 digits, which is what appendParity needs.
+		// always come to 12 digits, which is what appendParity needs. The dropped first digit is
+		// the indicator, which EAN-13 cannot hold; toGTIN14 keeps it.
 		String message = getCompanyPrefix(bin) + getItemReference(bin).substring(1);
-		return appendParity(message);
+		return appendParity(message, 12);
+	}
+	
+	public static String toGTIN14(int[] data) {
+		String bin = toBinString(data);
+		
+		if (bin.length() == 0) {
+			return "NON-SGTIN96";
+		}
+		
+		// The indicator (the first item reference digit) leads, then the prefix and the rest of
+		// the item reference, giving 1 + (12 - p) + p = 13 digits before the check digit.
+		// Example: 3.0614141.812345.6789 gives "8061414112345" and check digit 8.
+		String itemReference = getItemReference(bin);
+		String message = itemReference.substring(0, 1) + getCompanyPrefix(bin) + itemReference.substring(1);
+		return appendParity(message, 13);
 	}
 
 	public static String toString(int type, int[] data) {
@@ -194,6 +215,8 @@
 			return toSGTIN96(data);
 		} else if (type == EAN13) {
 			return toEAN13(data);
+		} else if (type == GTIN14) {
+			return toGTIN14(data);
 		} else {
 			return toHexString(data);
 		}
@@ -259,15 +282,18 @@
 		else
 			return 0;
 	}
-	private static String appendParity(String message) 
+	private static String appendParity(String message, int digits) 
 	{
 		int sum 						= 0;
 		int parity 						= 0;
+		// Only the first digits characters are weighed (12 for EAN-13, 13 for GTIN-14), with the
+		// weights aligned so the last of them always gets 3.
+		int offset						= gWeighting.length - digits;
 		
 		// Example: "000000000001" sums to 1 × 3 = 3, so the check digit is 10 - 3 = 7; a sum that
 		// ends in 0 gives 0 through the branch below.
-		for (int i = 0; i < 12; i++) {
-			sum += Integer.parseInt(message.substring(i, i + 1)) * gWeighting[i];
+		for (int i = 0; i < digits; i++) {
+			sum += Integer.parseInt(message.substring(i, i + 1)) * gWeighting[offset + i];
 		}
 		
 		parity = 10 - (sum % 10);
